The playback list can only open a record when the user taps its row. The screen has no way to move to the record above or below the one that is open, so a viewer going through a run of alarms must return to the list each time.

Let the screen step forwards and backwards, learn whether a step is possible and which row was reached, and optionally pass over records without video. A step should act just like a tap, do nothing during multi-select, and still work after the open record is deleted. Tapping stays as it is.

The adapter already holds what is needed to know which record is open. Its header says the highlighted row is remembered both by each bean's isSelectState flag and by currentId, and currentId is described as the alarm ID of the row last opened for playback. What it lacks is any way to act on that knowledge. Opening a record happens inside onItemClick, which needs a View and a position that come from a tap, so a host that wants the neighbour of the open row has nothing suitable to call.

The nearest public method is initSelectItem, which the playback activity calls with its own currentPlayPos. It sets the flag and currentId and redraws, but it tells the listener nothing, so it moves the highlight without starting any media. A host could pair it with its own playback call, but it would then repeat the choice between video and image and keep its own index in line with the list. That choice belongs here, where the tap already makes it.

The tap code is awkward to reuse as it stands. Its two branches perform the same four highlight steps and differ only in whether onClickVideoPlay or onClickImagePlay receives the bean. Adding a stepping path beside them would mean a third and fourth copy. I prefer to gather those steps into one private openItem, called by both the tap and the step. That is also the simplest way to guarantee that a step acts like a tap: same highlight, same redraw, same callback, in the same order.

The test for a video URL is written out twice, once in convert for the row icon and once in the tap. Skipping image-only records needs it a third time, so it becomes hasVideo. The condition itself is unchanged: null and empty both count as no video. With one definition, the icon on a row, the callback it triggers and the skip rule cannot drift apart.

I considered adding a callback to OnClickItemListener to announce a step, and decided against it. The activity implements that interface, so a new abstract method would break it, and there is no new information to send anyway: the host wants to know which media to play, which the two existing methods already say. The one thing a step knows and a tap handler does not is the row reached, so openNext and openPrevious return that index, or NO_ROW when nothing was opened. The host can use the index to scroll the list.

For the starting point I look up currentId in the data each time instead of storing an index. Rows can be added or removed around the open record, and a stored index would then silently point at another alarm, while an ID lookup stays right for as long as the record is present. The cost is a linear scan per query, which is small beside the full redraw that follows every opening.

Take three rows: A with a video, B with only an image, C with a video, and A open. Today, reaching C takes a tap on position 2, which sets currentId to C and calls onClickVideoPlay. With the new code, openNext finds A at 0, tries 1, opens B through onClickImagePlay and returns 1. With setVideoOnlyStep(true), the same call passes over B, opens C through onClickVideoPlay and returns 2. From C, openNext returns NO_ROW, calls nothing and leaves the highlight alone.

The video-only rule is an option and starts off. Without it, stepping visits every row the user could tap, which is the least surprising reading of "next". A host that plays clips one after another probably wants images skipped, but one with plain arrow buttons probably does not, so the adapter should not decide for them. Taps ignore the setting completely, so an image row can still be opened by hand.

Deletion is the case that needs real care. delAlarmSuc removes picked rows, and the open one may be among them. After that currentId names an alarm that is no longer in the list, so the lookup finds nothing and stepping would stop dead, just when the user most likely wants the following record. So I record the index of the gap in removedPos when the open row goes. The row that slides into that slot is the next one, and the slot before it holds the previous one.

Take rows A, B, C, D with B open and B and C picked. The loop keeps A, removes B at index 1 and sets removedPos to 1. C slides into 1 and is removed too; 1 is not below removedPos, so the value holds. The list is now A, D. Once select mode is off, openNext opens D and returns 1, while openPrevious opens A and returns 0. Without the remembered gap, both would have returned NO_ROW.

A second deletion before anything is opened again must move that gap. If A is then deleted as well, it goes at index 0, which is below 1, so removedPos drops to 0 and openNext correctly opens D at 0. Since NO_ROW is -1, no index is ever below it, so the adjustment does nothing when there is no gap. Both openItem and initSelectItem reset the value, because from then on currentId is a proper anchor again. A reload between the deletion and the step can make the gap approximate; the bounds in the loop keep it from running off the list, and I accept that much.

In select mode a tap picks a row instead of playing it, so a step must not start playback either. findStepPosition returns NO_ROW straight away there, and because hasNext and hasPrevious use the same search, a host that drives its buttons from them sees both turned off. The same happens when no record has been opened yet: there is no anchor, and guessing the first row would play something the user did not choose.

A few comments have to follow the code. The one on clearCurrent speaks of two callers in onItemClick, and there is now a single caller, openItem. The note in convert points to the test in onItemClick, which moves to hasVideo. The interface description speaks only of a tapped row, although the same callbacks now also answer a step.

Tests should pin down that a tap still sends a video row and an image row to their own callbacks exactly once, with the highlight set. For stepping they should cover both ends of the list, the video-only rule in each direction, a call with nothing opened, and select mode, checking that the listener stays silent whenever NO_ROW comes back. The deletion cases deserve exact indexes: the open row removed together with the row after it, with a row before it, as the last row, and followed by a second deletion.

@@ -2,7 +2,8 @@
  * Binds a list of alarm records for a playback screen and runs two click modes over the same rows.
  * In normal mode a tap highlights one row and hands the bean to the listener as a video or an
  * image to play. The highlighted row is remembered both by each bean's isSelectState flag and by
- * currentId. In select mode, switched on with setSelectModel, taps toggle alarm IDs in
+ * currentId, and openNext and openPrevious move it to a neighbouring row just as a tap would.
+ * In select mode, switched on with setSelectModel, taps toggle alarm IDs in
  * _selectAlarms, isSelectAll tracks whether every row is picked, and onSelectAllChanged reports
  * the count after each change. delAlarmSuc then drops the picked rows and empties the map, and
  * every state change ends in notifyDataSetChanged so convert redraws the icons and backgrounds.
@@ -41,6 +42,16 @@
      * if that bean's isSelectState flag is false.
      */
     private String currentId = "";
+    /**
+     * Returned in place of a row index when there is no such row.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Index the open row had when delAlarmSuc removed it, which is where the row after it now
+     * sits. NO_ROW while the open row has not been deleted.
+     */
+    private int removedPos = NO_ROW;
+    private boolean isVideoOnlyStep = false;
     OnClickItemListener onClickItemListener;
 
     public MsgPlayBackAdapter(Context context, List<AlarmsBean> data, int layoutId) {
@@ -50,9 +61,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlarmsBean item) {
-        // A null or empty video URL both count as "no video", so the row gets the picture icon;
-        // onItemClick uses the same test to choose between the two listener calls.
-        if (item.getVideoUrl() != null && !"".equals(item.getVideoUrl())){
+        // Rows without a video get the picture icon; openItem uses the same test to choose
+        // between the two listener calls.
+        if (hasVideo(item)){
             helper.setImageResource(R.id.start_play_btn, R.mipmap.event_icon_video);
         }else{
             helper.setImageResource(R.id.start_play_btn, R.mipmap.event_icon_pic);
@@ -168,6 +179,7 @@
             }
             getData().get(position).isSelectState = true;
             currentId = getItem(position).getAlarmId();
+            removedPos = NO_ROW;
             notifyDataSetChanged();
         } else {
             LogUtil.i(TAG,"数据越界啦 getData().size() = " + getData().size() + " , index = " + position);
@@ -225,8 +237,32 @@
         setOnRecyclerItemClickListener(this);
     }
     /**
-     * Lowers every bean's flag but leaves currentId; both callers in onItemClick set currentId
-     * right after.
+     * A null or empty video URL both count as "no video".
+     */
+    private boolean hasVideo(AlarmsBean bean) {
+        return bean.getVideoUrl() != null && !"".equals(bean.getVideoUrl());
+    }
+    /**
+     * Highlights the row and hands its bean to the listener as a video or an image. Taps and
+     * steps both end here, so they behave alike.
+     */
+    private void openItem(int position) {
+        AlarmsBean mBean = getItem(position);
+        clearCurrent();
+        getData().get(position).isSelectState = true;
+        currentId = mBean.getAlarmId();
+        removedPos = NO_ROW;
+        notifyDataSetChanged();
+        if (onClickItemListener != null) {
+            if (hasVideo(mBean)) {
+                onClickItemListener.onClickVideoPlay(mBean);
+            } else {
+                onClickItemListener.onClickImagePlay(mBean);
+            }
+        }
+    }
+    /**
+     * Lowers every bean's flag but leaves currentId; openItem sets currentId right after.
      */
     private void clearCurrent() {
         for (AlarmsBean bean : getData()
@@ -263,26 +299,82 @@
             if (onClickItemListener != null)onClickItemListener.onSelectAllChanged(isSelectAll,_selectAlarms.size());
             notifyDataSetChanged();
         }else {
-            // The two branches do the same highlight steps and differ only in which listener
-            // method gets the bean.
-            if (mBean.getVideoUrl() != null && !"".equals(mBean.getVideoUrl())) {
-                clearCurrent();
-                getData().get(position).isSelectState = true;
-                currentId = getItem(position).getAlarmId();
-                notifyDataSetChanged();
-                if (onClickItemListener != null) onClickItemListener.onClickVideoPlay(mBean);
-            } else {
-                clearCurrent();
-                getData().get(position).isSelectState = true;
-                currentId = getItem(position).getAlarmId();
-                notifyDataSetChanged();
-                if (onClickItemListener != null) onClickItemListener.onClickImagePlay(mBean);
-            }
-        }
-    }
-    /**
-     * Callbacks for the host: which media to open for a tapped row, and the select-all state with
-     * the picked count after each selection change.
+            openItem(position);
+        }
+    }
+    /**
+     * When true, openNext and openPrevious pass over rows without a video. Off by default; taps
+     * are not affected.
+     */
+    public void setVideoOnlyStep(boolean videoOnlyStep){
+        isVideoOnlyStep = videoOnlyStep;
+    }
+    /**
+     * Index of the row last opened, or NO_ROW if none was opened or it has left the list.
+     */
+    public int getCurrentPosition(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (currentId.equals(getData().get(i).getAlarmId())){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    public boolean hasNext(){
+        return findStepPosition(true) != NO_ROW;
+    }
+    public boolean hasPrevious(){
+        return findStepPosition(false) != NO_ROW;
+    }
+    /**
+     * Opens the nearest row below the open one as a tap would. Returns its index, or NO_ROW if
+     * there is none, in which case nothing changes and the listener is not called.
+     */
+    public int openNext(){
+        return openStep(true);
+    }
+    /**
+     * Same as openNext, but for the nearest row above the open one.
+     */
+    public int openPrevious(){
+        return openStep(false);
+    }
+    private int openStep(boolean forward){
+        int position = findStepPosition(forward);
+        if (position != NO_ROW){
+            openItem(position);
+        }
+        return position;
+    }
+    /**
+     * Finds the row a step would open. Select mode never plays anything, so it has no steps, and
+     * neither has a list where no row was opened yet.
+     */
+    private int findStepPosition(boolean forward){
+        if (isSelectModel){
+            return NO_ROW;
+        }
+        int step = forward ? 1 : -1;
+        int position = getCurrentPosition();
+        if (position != NO_ROW){
+            position += step;
+        }else if (removedPos != NO_ROW){
+            // The row after the deleted one has moved into its slot.
+            position = forward ? removedPos : removedPos - 1;
+        }else{
+            return NO_ROW;
+        }
+        while (position >= 0 && position < getData().size()) {
+            if (!isVideoOnlyStep || hasVideo(getData().get(position))){
+                return position;
+            }
+            position += step;
+        }
+        return NO_ROW;
+    }
+    /**
+     * Callbacks for the host: which media to open for a row reached by a tap or a step, and the
+     * select-all state with the picked count after each selection change.
      */
     public interface OnClickItemListener{
          void onClickVideoPlay(AlarmsBean alarmsBean);
@@ -298,6 +390,13 @@
         for (int i = 0; i < getItemCount() ; i++) {
             AlarmsBean bean = getItem(i);
             if (bean != null && _selectAlarms.containsKey(bean.getAlarmId())){
+                // Keep the place of the open row so that stepping can go on from there; a later
+                // deletion above that place moves it up by one.
+                if (currentId.equals(bean.getAlarmId())){
+                    removedPos = i;
+                }else if (i < removedPos){
+                    removedPos--;
+                }
                 remove(i);
                 i--;
             }
